The implicit like or unlike for an article rests on the time between opening and leaving its page, so minutes spent in another app count as reading and turn a glance into a like. Leaving a page that was never recorded as opened also sends a like.

Only time with the page in view should count. Screens should report going out of view and coming back through onPagePause and onPageResume. Each opened page should give at most one rating, and an end without an open page should give none. Screens using only onPageStart and onPageEnd, properly paired, should keep today's results and thresholds.

The present code knows two moments only. onPageStart writes the current time under PAGE_START_DATE, and onPageEnd subtracts that value from its own current time. Whatever lies between the two counts as reading, whether the article is on screen, the phone is locked or the user is busy in another app. The rating is meant to express interest, so a measure that cannot tell reading from absence feeds wrong signals into the feedback.

A concrete visit shows it. A reader opens an article, looks for 3 seconds, switches away for 60 seconds, returns for 1 second and leaves. Under the present lines the difference is 64 seconds, 64 is above LIKE_NEWS_GATE_VALUE, and a like goes out. The article was in view for 4 seconds, which is below UNLIKE_NEWS_GATE_VALUE, so the honest answer is an unlike. With the new lines the first stretch is saved as 3000 milliseconds when the page goes out of view, the last stretch adds 1000, and 4000 / 1000 gives 4, hence an unlike.

The second weakness sits in the same subtraction. When no start is stored, getLong falls back to 0, so the elapsed time is the whole epoch time. With a clock at 1,700,000,000,000 milliseconds the quotient is 1,700,000,000, far above 20, and a like is posted for a page nobody was measured on. A related case is that onPageEnd never clears the start, so a second call for the same visit measures again from the old moment and can send another rating, possibly a different one.

I want both solved by one small model of a visit. There is the time already counted, and there is possibly a stretch that is running now. PAGE_START_DATE keeps its key and its type and marks the beginning of the running stretch. A second stored value, PAGE_VIEWED_MILLIS, holds what earlier stretches added up to. Both present means the page is in view, only the second means it is open but out of view, and neither means no page is open. No separate status flag is needed, so nothing can disagree with the times themselves.

I considered keeping the sum in a static field, which would be shorter. The class already keeps its start time in the default shared preferences, though, and a page out of view is just the situation in which the system may end the process. A sum held in memory would vanish while the stored start survived, and the two halves of one visit would drift apart. Storing both in the same place, and writing them through one editor where they change together, avoids that.

Another route would be for each screen to measure its own time and hand over a duration. That spreads the arithmetic over the callers and changes the signature of onPageEnd. Two more static calls shaped like onPageStart fit the class better, and the existing signatures stay as they are. The benefit does depend on the detail screens calling them from the matching lifecycle callbacks; that wiring is outside this class and still has to be done.

The new calls have to tolerate the order in which a screen probably issues them. A resume callback usually follows creation directly, so onPageResume must not restart a stretch that is already running; it acts only when a page is open and no start is stored. Likewise onPagePause acts only when a start is stored, so calling it twice adds nothing the second time. Neither call can open a visit on its own, because that remains the job of onPageStart, which also sets the counted time back to zero.

Ending a page must work from either state. If the page is in view, the running stretch is added to the sum; if it was paused first, the sum alone counts. After reading the total, onPageEnd removes both values before deciding on a rating. That is what limits a visit to one rating, and it holds even when the article is null: the visit is over and nothing is sent for it. A later end finds neither key and returns.

The clock needs some care, since these are wall-clock times. If the user sets the clock back, the difference becomes negative. Today a negative difference falls below 5 and yields an unlike. In a sum it would eat into time honestly counted before, so I count such a stretch as zero. A visit of one stretch still gives an unlike in that case, exactly as now.

The rounding stays where it is: the total is divided by 1000 once, at the end. Truncating each stretch would lose up to a second per interruption. Three stretches of 6.9 seconds make 20.7 seconds, which truncates to 20 and sends nothing, whereas 6 + 6 + 6 would already be off by two seconds. For a plain pair of onPageStart and onPageEnd, the sum is zero plus one stretch, so 20.9 seconds still gives 20 and 4.9 still gives 4.

One limit remains, and I want the comment at the top to say so: only one page is tracked at a time. A second onPageStart still replaces the earlier visit, as it does now. What differs is the aftermath, because once the newer page has ended, the older one has no stored visit left and sends nothing instead of a rating measured from the wrong start. Following several open pages would need a key per article and another argument on these calls, which is a larger step than this problem needs. The comments on the thresholds and on the fallback to 0 also have to follow the new behaviour.

Tests should pin the stored state as well as the rating. Start, pause, a long gap, resume and end must give a total without the gap. End after pause must count only the paused sum. Pause twice, resume while running, and resume without an open page must change nothing. End without start, and a second end, must send nothing. A start lying in the future must count as zero. The uninterrupted boundaries at 4, 5, 20 and 21 whole seconds deserve cases too, since those results are promised to stay.

@@ -1,8 +1,10 @@
 /*
- * Measures how long a news detail page stays open and, when the page is left, posts an implicit
- * like or unlike for the article. onPageStart stores the current time in the default shared
- * preferences under PAGE_START_DATE, and onPageEnd reads it back. The two calls must therefore
- * pair up in that order for each page; a later onPageStart overwrites the earlier start.
+ * Measures how long a news detail page is in view and, when the page is left, posts an implicit
+ * like or unlike for the article. onPageStart opens a visit and onPageEnd closes it; in between,
+ * onPagePause and onPageResume leave out the time the page is out of view. The visit is kept in
+ * the default shared preferences: PAGE_START_DATE is the start of the running stretch and
+ * PAGE_VIEWED_MILLIS the time counted before it. Only one page is tracked at a time; a later
+ * onPageStart replaces the earlier visit.
  * submitLikTheNews builds the feedback request from the article, the channel, device and network
  * details, and the user's UUID when one is stored.
  */
@@ -31,18 +33,22 @@
 	public final static int LIKE_NEWS = 1; // 喜欢
 	public final static int UNLIKE_NEWS = 0; // 不喜欢
 	/**
-	 * Both thresholds are compared in whole seconds, so stays from 5 to 20 seconds inclusive send
-	 * nothing.
+	 * Both thresholds are compared with the time in view in whole seconds, so 5 to 20 seconds
+	 * inclusive send nothing.
 	 */
 	public final static int LIKE_NEWS_GATE_VALUE = 20; // 喜欢阀值（大于20秒）
 	public final static int UNLIKE_NEWS_GATE_VALUE = 5; // 不喜欢阀值（小于5秒）
+	/** Stored only while the page is in view. */
 	public final static String PAGE_START_DATE = "page_start_date";
+	/** Stored as long as a page is open, in view or not. */
+	public final static String PAGE_VIEWED_MILLIS = "page_viewed_millis";
 
 	public static void onPageStart(Context context) {
 		try{
 			long PageStartTimes =  Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			editor.putLong(PAGE_START_DATE, PageStartTimes);
+			editor.putLong(PAGE_VIEWED_MILLIS, 0);
 			// commit writes synchronously, so the start time is stored before this method returns.
 			editor.commit();
 		}catch(Exception e){
@@ -51,20 +57,53 @@
 
 	}
 
+	/** Stops counting when the page goes out of view. Does nothing when it is not being counted. */
+	public static void onPagePause(Context context) {
+		try{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			if (preferences.contains(PAGE_START_DATE)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putLong(PAGE_VIEWED_MILLIS, getViewedMillis(preferences));
+				editor.remove(PAGE_START_DATE);
+				editor.commit();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/** Counts on after onPagePause. Does nothing when no page is open or it is already counted. */
+	public static void onPageResume(Context context) {
+		try{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			if (preferences.contains(PAGE_VIEWED_MILLIS) && !preferences.contains(PAGE_START_DATE)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putLong(PAGE_START_DATE, Calendar.getInstance(Locale.getDefault()).getTimeInMillis());
+				editor.commit();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public static void onPageEnd(Context context,NewsArticle article,int channelCategoryType) {
 		try{
-			long PageEnndTimes = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-			// Falls back to 0 when no start was stored. The elapsed time is then the whole current
-			// epoch time, far above the like threshold.
-			long PageStartTimes = PreferenceManager.getDefaultSharedPreferences(context).getLong(PAGE_START_DATE, 0);
-			// Integer division truncates the elapsed time. For example, 20.9 s gives 20, which is
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			// Without an open page there is nothing to rate.
+			if (!preferences.contains(PAGE_START_DATE) && !preferences.contains(PAGE_VIEWED_MILLIS)) {
+				return;
+			}
+			// Integer division truncates the time in view. For example, 20.9 s gives 20, which is
 			// not above 20, so no like is sent; 4.9 s gives 4, which is below 5, so an unlike is
 			// sent.
-			if ((PageEnndTimes - PageStartTimes) / 1000 > LIKE_NEWS_GATE_VALUE) {
+			long viewedSeconds = getViewedMillis(preferences) / 1000;
+			// The visit is over, so a second call sends nothing.
+			preferences.edit().remove(PAGE_START_DATE).remove(PAGE_VIEWED_MILLIS).commit();
+			if (viewedSeconds > LIKE_NEWS_GATE_VALUE) {
 				if(article!=null){
 					submitLikTheNews(context, article, channelCategoryType, true);
 				}
-			} else if((PageEnndTimes - PageStartTimes) / 1000 < UNLIKE_NEWS_GATE_VALUE) {
+			} else if(viewedSeconds < UNLIKE_NEWS_GATE_VALUE) {
 				if(article!=null){
 					submitLikTheNews(context, article, channelCategoryType, false);
 				}
@@ -72,6 +111,17 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/** Time in view so far: the earlier stretches plus the running one, if any. */
+	private static long getViewedMillis(SharedPreferences preferences) {
+		long viewedMillis = preferences.getLong(PAGE_VIEWED_MILLIS, 0);
+		if (preferences.contains(PAGE_START_DATE)) {
+			long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+			// A clock set back must not eat into the time already counted.
+			viewedMillis += Math.max(0, now - preferences.getLong(PAGE_START_DATE, now));
+		}
+		return viewedMillis;
 	}
 
 	static public RequestHandle submitLikTheNews(final Context context,final NewsArticle article,final int channelCategoryType,boolean isLike) {
